When the summed bytes of the isolator pool exceed the pool limit, the periodic round cancels only one task and then waits a full check interval before it looks again. If one cancellation is not enough to bring the pool back under its limit, the node stays over budget for several rounds. Memory keeps growing in the meantime. When the pool is over its byte limit, one round should cancel enough tasks, in strategy order, to cover the overflow. Heap pressure alone should still cancel one task per round, and the configured cancel strategy must still decide the order.

Today cancelTaskIfNeeded takes the lock and checks that the pool is non-empty and that either heapMemLimitCancel() or poolMemLimitCancel(0L) is true. It then picks Collections.max(isolatorTasks, cancelComparator) and cancels that one task if it is not already cancelled. The round cannot do more than that. The pool sum is a concrete, additive quantity, though, and the code can tell how far over the limit it is: getIsolatorPoolMemUsed() minus isolatorPoolMemLimit. A single cancellation often does not cover that gap, and the next attempt comes only after the fixed check delay.

A second effect makes this worse. For a shard task, cancelTask goes through cancelCoordinateSearchTask, which sends an asynchronous cluster cancel for the parent. The shard task probably is not marked cancelled by the time the next round runs. Its bytes still count toward the pool sum, and it is probably still the comparator's maximum. So a later round can aim at the same task again instead of making progress on the overflow.

My plan is to split the two triggers. When the pool is over its byte limit, I compute the excess. Pooled tasks that are already cancelled are on their way out, so I subtract their bytes from the excess and do not cancel them again. The other tasks become candidates. Then I repeatedly take the comparator's maximum among the candidates, remove it, cancel it, and subtract its current bytes. I stop when the excess is no longer positive or no candidates remain. When only the heap is over, I keep the present behaviour: one pick of the maximum, cancelled only if it is not cancelled already. The heap reading from the memory MXBean does not drop when a cancel is sent, so it gives no way to know how much is enough. If the pool path ends up cancelling nothing, for example because already-cancelled tasks cover the excess, and the heap is also over, the single heap pick still runs. This way heap pressure is never ignored in a round where it applied before.

I considered sorting the candidates once with cancelComparator and walking down the list. The fair comparator orders by start time when two tasks are within a byte gap and by memory otherwise. That kind of ordering is probably not transitive, and List.sort may throw on a comparator that breaks its contract. Collections.max has no such check, which is probably why the file uses it. Taking the max repeatedly costs O(n·k), which is fine for a pool capped by isolatorCountLimit. I also considered a new setting for a per-round cancel count. A new setting would need registering outside this class before addSettingsUpdateConsumer accepts it. Sizing the batch from the measured excess also needs no tuning.

Example under mem-first: pool limit 2GB with pooled tasks of 1.5GB, 1.2GB and 0.9GB, none cancelled. The sum is 3.6GB, so the excess is 1.6GB. Today one round cancels the 1.5GB task and stops. The next round probably sees the same sum, because the cancel is asynchronous. With the new logic, the round cancels the 1.5GB task, leaving 0.1GB of excess, then cancels the 1.2GB task and stops at -1.1GB. In a second case, 2.1GB is pooled against a 2GB limit and includes an already-cancelled 300MB task. The excess drops to -200MB before any pick, so nothing new is cancelled unless the heap is also over.

Edge cases: poolMemLimitCancel(0L) uses a strict comparison, so the initial excess is positive whenever the pool path runs. Candidate removal uses the tasks' equals, the same as every other membership test on isolatorTasks. getSearchUsedBytes can move between reads. The subtraction uses the value read at pick time, which is as good as the sum itself. Everything still runs under the lock, like cancelTask and getNodeResourceUsedInfo do in registerIsolate. The reason string stays "[isolator kill]" followed by the resource info. Two shard tasks with the same parent may produce two cancel requests for that parent. The existing comment on cancelCoordinateSearchTask already accepts this.

The class header and the Javadoc of cancelTaskIfNeeded both say at most one task is cancelled per round. Both need rewording. The doStart comment about pruning before cancelling stays true.

A test should pin down several cases. With three pooled tasks whose sum exceeds the limit by more than the largest task, one round issues at least two cancels, in comparator order. With an already-cancelled pooled task that covers the excess, no new cancel is issued when the heap is under its limit. With the pool under its limit and the heap over, exactly one cancel is issued, as before.

@@ -3,9 +3,9 @@
  * registerIsolate adds a task, called by BigArraysTaskLevel at the per-task byte limit and by the
  * periodic scan for shard tasks past the management time, but cancels it at once if adding would
  * exceed the pool byte or count limit. While enabled, the job started in doStart prunes the pool,
- * adds long-running shard tasks and cancels at most one pooled task when heap use or the pool sum
- * is over its limit. With the time limit enabled it also cancels coordinating search tasks past
- * the time limit.
+ * adds long-running shard tasks and cancels pooled tasks in strategy order until the pool sum is
+ * back within its limit, or a single task when only heap use is over its limit. With the time
+ * limit enabled it also cancels coordinating search tasks past the time limit.
  */
 package org.elasticsearch.search;
 
@@ -442,23 +442,56 @@
     }
 
     /**
-     * Cancels at most one task per round, the greatest under cancelComparator, and only when the
-     * pool is non-empty and either the heap or the pool sum is over its limit. If that task is
-     * already cancelled, nothing is cancelled this round, and the next round's pruning removes it.
+     * Runs only when the pool is non-empty. If the pool sum is over its limit, cancels tasks in
+     * cancelComparator order until their bytes cover the overflow. Otherwise, or if that cancelled
+     * nothing, and the heap is over its limit, cancels the single greatest task unless it is
+     * already cancelled, in which case the next round's pruning removes it.
      */
     private void cancelTaskIfNeeded() {
         lock.lock();
         try {
-            if (isolatorTasks.size() > 0 && (heapMemLimitCancel() || poolMemLimitCancel(0L))) {
-                CancellableTask shouldCancelTask = Collections.max(isolatorTasks, cancelComparator);
-                if (!shouldCancelTask.isCancelled()) {
-                    String cancelReason = String.format("[isolator kill] %s", getNodeResourceUsedInfo());
-                    cancelTask(shouldCancelTask, cancelReason);
+            if (isolatorTasks.size() > 0) {
+                int poolCancelled = poolMemLimitCancel(0L) ? cancelPoolOverflow() : 0;
+                if (poolCancelled == 0 && heapMemLimitCancel()) {
+                    CancellableTask shouldCancelTask = Collections.max(isolatorTasks, cancelComparator);
+                    if (!shouldCancelTask.isCancelled()) {
+                        String cancelReason = String.format("[isolator kill] %s", getNodeResourceUsedInfo());
+                        cancelTask(shouldCancelTask, cancelReason);
+                    }
                 }
             }
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Cancels pooled tasks, greatest under cancelComparator first, until the bytes of the cancelled
+     * tasks cover the amount by which the pool sum exceeds its limit. Tasks already cancelled are
+     * not cancelled again, but their bytes count as released. Must be called with lock held, and
+     * returns the number of tasks cancelled.
+     */
+    private int cancelPoolOverflow() {
+        long excessBytes = getIsolatorPoolMemUsed() - isolatorPoolMemLimit;
+        List<CancellableTask> candidates = new ArrayList<>();
+        for (CancellableTask task : isolatorTasks) {
+            if (task.isCancelled()) {
+                excessBytes -= task.getSearchUsedBytes();
+            } else {
+                candidates.add(task);
+            }
+        }
+        int cancelled = 0;
+        // Collections.max is used instead of sorting, since the fair comparator need not be transitive.
+        while (excessBytes > 0 && !candidates.isEmpty()) {
+            CancellableTask shouldCancelTask = Collections.max(candidates, cancelComparator);
+            candidates.remove(shouldCancelTask);
+            excessBytes -= shouldCancelTask.getSearchUsedBytes();
+            String cancelReason = String.format("[isolator kill] %s", getNodeResourceUsedInfo());
+            cancelTask(shouldCancelTask, cancelReason);
+            cancelled++;
+        }
+        return cancelled;
     }
 
     private String getNodeResourceUsedInfo() {
